Tests that check which screen an action opened have to pull the started intent, dig out its component and compare class names by hand. When nothing was started, or an implicit intent was started, this fails with a bare NullPointerException. Tests that go on into the opened screen pass the intent straight to `start` without checking its type. The base class should offer one call that checks the opened screen and gives a clear failure message, and one that also launches it.

The base class has `nextStarted()`, which returns whatever `shadowOf(app()).getNextStartedActivity()` pops off the queue of started activities. It checks nothing. Tests use it in two ways. Some assert the target, as in `assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName())`. Others feed it straight into `start(ClassCommentActivity.class, nextStarted())`. The first form repeats the same chain of calls in every test. It also breaks with a NullPointerException, not an assertion message, when the click opened nothing (the intent is null) or opened an implicit intent such as a browser view (the component is null). The second form checks nothing at all. Robolectric probably builds the requested activity type no matter what the intent names, so a screen that opens the wrong page can still pass.

I want an overload `nextStarted(Class<? extends Activity> type)`. It pops the next intent, asserts it exists, asserts it has a component, asserts the component's class name equals `type.getName()`, and returns the intent. On top of that I want a `follow(Class<T> type)` that runs `start(type, nextStarted(type))`, so walking from one screen into the next is a single checked step. I use an overload because the plain `nextStarted()` stays for cases that inspect implicit intents or extras without a type. Every existing caller keeps compiling and gets exactly the same intent.

I considered a boolean-returning helper, or returning the component name, and rejected both. The assertion has to live inside the helper so that each failure carries its own message. The intent has to come back so tests can still read extras from it. Both null-case messages name the expected screen with `getSimpleName()`. The implicit-intent message also prints the intent, which shows its action and data, so the failure says what was opened. The class-name comparison goes through `assertEquals` with the label "started screen", so JUnit shows the expected and actual names side by side.

Two things need care. First, the call consumes the intent just as `nextStarted()` does, so a test must not call both for the same start. Second, the checks must run in order: the null intent, then the null component, then the class. Otherwise the null cases would again end in an NPE. The new asserts need static imports of `assertEquals` and `assertNotNull` next to the existing `assertTrue`.

Take a click that opens HomeActivity. Today, `nextStarted().getComponent().getClassName()` gives the HomeActivity class name and the test passes. `nextStarted(HomeActivity.class)` returns the same intent and passes too. If the click opened nothing, today's chain throws a NullPointerException on `getComponent()`, while the new call fails with "no screen started, expected HomeActivity". If a comment link opened some other screen, `start(ClassCommentActivity.class, nextStarted())` probably still builds ClassCommentActivity silently. `follow(ClassCommentActivity.class)` instead fails on "started screen" and shows both class names.

@@ -1,5 +1,7 @@
 package com.selnerix.academy;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,4 +148,22 @@
     protected Intent nextStarted() {
         return shadowOf(app()).getNextStartedActivity();
     }
+
+    /**
+     * The next started screen, checked to be of the given type; fails with a message
+     * when none, an implicit intent or another screen was started.
+     */
+    protected Intent nextStarted(Class<? extends Activity> type) {
+        Intent intent = nextStarted();
+        assertNotNull("no screen started, expected " + type.getSimpleName(), intent);
+        assertNotNull("implicit intent started, expected " + type.getSimpleName() + ": " + intent,
+                intent.getComponent());
+        assertEquals("started screen", type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Starts the screen that the last action opened, after checking it is of the given type. */
+    protected <T extends Activity> T follow(Class<T> type) {
+        return start(type, nextStarted(type));
+    }
 }
